The notification helper can hand the activity it opens only a single extra, given as one name and one value. A notification that needs to tell its activity several things, such as which item to show and where the tap came from, cannot say so. Callers either pack everything into one ad hoc serializable object or give up on the detail. The helper should accept any number of named extras for the launched activity. Existing calls that pass one name and value, or no name at all, must behave exactly as they do now.

Today `notification` builds an `Intent` for `activityToLaunch` and adds at most one extra. If `extraName` is not null it calls `notificationIntent.putExtra(extraName, extraArgument)`. Otherwise the intent carries nothing. The whole payload a tapped notification can deliver is therefore one `Serializable`. The activity on the other end reads it back under one key. Anything richer has to be smuggled inside that one value, and that couples both sides to whatever container type was picked for the smuggling.

I want the helper to take a map of extra names to serializable values and put every entry on the intent. The existing fourteen-argument method has to stay. The alarm class that drives task notifications calls it with a single name and argument, and that call must still compile and produce the same intent. So I am keeping the old signature and turning its body into a thin adapter. It builds `Collections.singletonMap(extraName, extraArgument)` when a name is given and `Collections.emptyMap()` when it is not. Then it forwards to a new overload that takes a `Map<String, ? extends Serializable>` in place of the name and argument pair. The new overload has thirteen parameters and the old one fourteen, so no existing call can become ambiguous.

I could instead accept a `Bundle` and call `putExtras`. But the helper already speaks in terms of `Serializable`, its one caller already hands it a serializable value, and a map keeps the overload easy to build from plain Java code. A varargs list of name and value pairs would be another option. It would need a runtime check on pairing and casts on every value, and a map gives type checking for free. Widening the value type with `? extends Serializable` lets a caller pass a `Map<String, Long>` or `Map<String, String>` without copying it into a `Map<String, Serializable>`. Each value still goes through the `putExtra(String, Serializable)` overload, just as `extraArgument` does today.

The null rules have to match the current behaviour, because the old method now rests on the new one. A null `extraName` means no extra at all today. The adapter maps that to an empty map, so nothing is put. That also holds when `extraArgument` is non-null, which matches the current `if (extraName != null)` guard. A non-null name with a null argument currently calls `putExtra(name, null)`. `singletonMap` accepts a null value, so the entry reaches the loop and the same call is made. In the new overload I skip entries whose key is null, which carries the "only when a name is given" rule over to maps that allow null keys. I also treat a null `extras` map as no extras, so direct callers of the overload can pass null the way they could pass a null name before.

I use an example to check equivalence. A call with `extraName` "taskId" and `extraArgument` 42L currently produces an intent with exactly one extra, taskId = 42. Under the new lines the adapter builds a singleton map {taskId=42}, the loop visits that one entry, and the intent again carries exactly taskId = 42. A call through the new overload with {taskId=42, origin="alarm"} produces an intent with both extras, which was impossible before. A call with extras {null="x", origin="alarm"} yields only origin, because the null-keyed entry is dropped.

The `PendingIntent` is still requested with code 0 and `FLAG_UPDATE_CURRENT`, so notifications that target the same activity still share one pending intent. Several extras make the consequence worth stating precisely. The update replaces the stored extras with those of the newest intent as a whole. A key that an earlier notification set but the newest one omits does not linger. I am rewording the comment above that call to say the newest set of extras replaces the earlier set. I am not changing the request code, because that would alter which notifications share a target, and that is a separate decision.

Several comments become wrong or incomplete. The file header says the notification opens a given activity. It should also say that the activity can be handed any number of named extras. The comment above the original method should state its one-extra contract, so readers know to reach for the overload. The new overload needs its own comment on the skip rules. The inline comment in the extras block changes from "added only when a name is given" to describing the per-entry loop. The only new imports are `java.util.Collections` and `java.util.Map`.

Everything after the extras block stays as it is. That covers the choice between custom `RemoteViews` and `setLatestEventInfo`, the defaults for lights, vibration and sound, the auto-cancel flag, and the final `notify` call with `notificationID`. The notification itself looks and behaves the same. Only the intent's payload can now grow.

A test should pin down several things. The old signature with a name and value yields exactly that one extra. With a null name it yields none, even when a value is supplied. With a name and a null value it yields that key mapped to null. The overload with a two-entry map yields both extras. It drops null-keyed entries and tolerates a null map. A last case should post twice for the same activity, first with two keys and then with one, and check that the pending intent's intent carries only the second set.

@@ -1,6 +1,7 @@
 /*
- * Builds a status-bar notification that opens a given activity when tapped, and posts it through
- * the system notification manager. A custom RemoteViews layout replaces the standard title and
+ * Builds a status-bar notification that opens a given activity when tapped, handing that activity
+ * any number of named extras, and posts it through the system notification manager. A custom
+ * RemoteViews layout replaces the standard title and
  * message when one is given. The clear method cancels every notification the app has posted.
  */
 package org.brinovia.android.lib.util;
@@ -14,11 +15,14 @@
 import android.widget.RemoteViews;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 public class NotifierHelper {
 	
 	/*
-	 * Notify method for helping Activities to create a Notification
+	 * Notify method for helping Activities to create a Notification. The launched activity
+	 * receives at most one extra, named extraName; when extraName is null it receives none.
 	 */
 
 	public static void notification(Context context, Class<? extends Activity> activityToLaunch,
@@ -26,6 +30,26 @@
 			String tickerText, String title, String message, String extraName,
 			Serializable extraArgument, int numberOfEvents, boolean flashLed,
 			boolean vibrated, boolean sounded) {
+		Map<String, Serializable> extras;
+		if (extraName != null) {
+			extras = Collections.singletonMap(extraName, extraArgument);
+		} else {
+			extras = Collections.emptyMap();
+		}
+		notification(context, activityToLaunch, remoteViews, notificationID,
+				alertIconRID, tickerText, title, message, extras,
+				numberOfEvents, flashLed, vibrated, sounded);
+	}
+
+	/*
+	 * Notify method that hands the launched activity every entry of extras as a Serializable
+	 * extra. Entries with a null name are skipped; a null or empty map adds no extras.
+	 */
+	public static void notification(Context context, Class<? extends Activity> activityToLaunch,
+			RemoteViews remoteViews, int notificationID, int alertIconRID,
+			String tickerText, String title, String message,
+			Map<String, ? extends Serializable> extras, int numberOfEvents,
+			boolean flashLed, boolean vibrated, boolean sounded) {
 
 		// Get notification manager
 		NotificationManager notificationManager = (NotificationManager) context
@@ -56,12 +80,16 @@
 		// Intent to launch the given activity if clicked
 		Intent notificationIntent = new Intent(context, activityToLaunch);
 
-		// The extra is added only when a name is given.
-		if (extraName != null) {
-			notificationIntent.putExtra(extraName, extraArgument);
+		// Each entry becomes an extra; entries without a name are skipped.
+		if (extras != null) {
+			for (Map.Entry<String, ? extends Serializable> extra : extras.entrySet()) {
+				if (extra.getKey() != null) {
+					notificationIntent.putExtra(extra.getKey(), extra.getValue());
+				}
+			}
 		}
 		// Request code 0 with FLAG_UPDATE_CURRENT makes calls for the same activity share one
-		// PendingIntent, so the newest extras replace those of earlier notifications.
+		// PendingIntent, so the newest set of extras replaces the whole set of earlier notifications.
 		final PendingIntent intentBack = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
